In adjustedAnchor, a selection handle that has no previous offset yet is still tested for having left the line of that offset. Depending on the line where the handle is, it can then snap to a word even though the previous anchor sits inside a word. The handle should follow the same rule on every line, so that selection behaves predictably. Handles with a previous offset must behave as before.

The function uses -1 in previousOffset to mean that there is no earlier handle position, and the growth condition accounts for this by starting with previousOffset == -1. The line comparison runs before that condition, however, and passes previousOffset to lineForOffset without any check. A handle with no earlier position is therefore asked which line it came from. Whatever lineForOffset makes of -1, the answer is meaningless. It probably resolves to the first line, although I still have to check that; if it rejects negative offsets instead, the call fails outright.

Suppose previousOffset is -1, the start handle is at currentOffset 42 on line 2, rawEnd is 60, and the previous anchor is at 44 in a word spanning 40 to 48. If lineForOffset(-1) gives 0, the present code compares 2 with 0 and returns wordAnchor.value at once. The special case for -1 further down is never reached. With the handle on line 0 the comparison passes, the growth condition is true, and an anchor strictly inside its word makes the handle follow the raw offset. After the change, the first case skips the line comparison, counts as growing and follows the raw offset 42, just as it would on line 0.

I decide once whether a previous offset exists and use that answer for both the line comparison and the growth decision. Returning early for -1 would be an alternative, but it would have to repeat the word edge test that already follows the growth condition. Substituting currentOffset for the missing value would make the line comparison harmless, but then neither direction test could hold, and the handle would no longer count as growing. Skipping only the comparison keeps the meaning that the growth condition already gives to -1.

The growth condition currently packs the missing offset, the crossed state and the direction into one nested expression. I turn it into a when whose first branch is the missing offset, so that the two uses of -1 are easy to read together. The crossed state reduces to rawStart > rawEnd, because the present expression only asks whether the state is CROSSED, and equal offsets give COLLAPSED. The separate inequality test can go as well, since both remaining comparisons are strict and are false for equal offsets. For a start handle with rawStart 3, rawEnd 10 and previousOffset 5, both forms test 3 < 5 and report growth.

A test should pin down previousOffset -1 with the handle below the first line, once with the previous anchor strictly inside its word and once on a word edge. The first must follow the raw offset, and the second must still give the word anchor. It should also cover a real previous offset on another line, which must keep snapping to a word, and growing and shrinking moves for both handles, crossed and uncrossed, because the direction test is rewritten.

@@ -259,25 +259,26 @@
         return previousAnchor
     }
     // Leaving the line of the previous offset snaps to a word, even when the move is only one
-    // character.
-    val previousLine = textLayout.paragraphs.lineForOffset(previousOffset)
-    if (currentLine.value != previousLine) {
+    // character. A previous offset of -1 means the handle has no earlier position, so there is no
+    // line to leave and the comparison is skipped.
+    val hasPreviousOffset = previousOffset != -1
+    if (hasPreviousOffset && currentLine.value != textLayout.paragraphs.lineForOffset(previousOffset)) {
         return wordAnchor.value
     }
     val anchorOffset = previousAnchor.offset
     // word range packed as start in the high 32 bits and end in the low 32 bits
     val wordRange = textLayout.wordBoundaryAt(anchorOffset)
     // Checks whether the handle moved in a growing direction, using the crossed state recomputed
-    // from the raw offsets. Example: start handle, rawStart 3, rawEnd 10, previousOffset 5: not
-    // crossed, and NOT_CROSSED xor true is true, so it tests 3 < 5, and that holds.
-    if (previousOffset == -1 || currentOffset != previousOffset && (
-            if ((when {
-                    rawStart < rawEnd -> CrossState.NOT_CROSSED
-                    rawStart > rawEnd -> CrossState.CROSSED
-                    else -> CrossState.COLLAPSED
-                } == CrossState.CROSSED) xor isStartHandle
-            ) currentOffset < previousOffset else currentOffset > previousOffset)
-    ) {
+    // from the raw offsets. Equal raw offsets count as not crossed. A handle without a previous
+    // offset has no direction and counts as growing. Example: start handle, rawStart 3, rawEnd 10,
+    // previousOffset 5: not crossed, and false xor true is true, so it tests 3 < 5, and that holds.
+    val isCrossed = rawStart > rawEnd
+    val growsSelection = when {
+        !hasPreviousOffset -> true
+        isCrossed xor isStartHandle -> currentOffset < previousOffset
+        else -> currentOffset > previousOffset
+    }
+    if (growsSelection) {
         // The previous anchor lies strictly inside its word, at neither packed end, so the handle
         // follows the raw offset instead of jumping to a word edge.
         if (anchorOffset != (wordRange shr 32).toInt() && anchorOffset != (wordRange and 0xffffffffL).toInt()) {
